The magazine screen shows one tab per magazine, and the tests already check that the tab for the opened magazine is selected. Nothing checks what happens when the user picks another tab. A broken switch could go unnoticed: volumes requested for the wrong id, a stale title or favour label, or the reader opened with the old magazine's id. I want a test that switches tabs and back and checks each of those. I also want the volume JSON built in one shared place, so a new case does not have to repeat the string-building loop.

The detail screen is a tabbed view over the magazine list. Each tab stands for one magazine, and picking a tab should load that magazine's volumes. The title bar should also follow the magazine: its name in the title and its favour state in the right-hand label. The first test proves only the initial state. After open(8) it asserts that tabLayout.getChildAt(1) is selected, that the title reads "Tech" and that the label reads magazine_unfavor. No test ever selects a different tab. The behaviour a user meets most often after opening the screen is therefore the one the suite never exercises.

That gap matters because everything that must change on a switch is state the screen carries. This includes the magazine id put into the vol/list query and the title text. It includes the favour label, which depends on each magazine's is_favor flag. It also includes the id passed to MagazineReadActivity when a cell is clicked. Suppose the screen kept the opened magazine's id in a field and forgot to update it on a tab change. Every existing assertion would still pass, because they all run before any switch.

I want a fourth test that opens magazine 8 as the first test does and waits for its two rows. It then selects tab 0 and checks that the screen follows. The vol/list request must carry magazine_id=7 with index=1 and size=30. The paging start is the same one the first test pins for a fresh magazine, so a switch should reset to page one. The title must read "Sales". The label must read magazine_favor, because Sales has no is_favor field in the list reply. The grid must show the Sales volumes. A click on the first cell must start the reader with magazine_id 7 and that volume's id. The test then selects tab 1 again and checks that the screen returns to Tech: a fresh request for magazine_id=8, the title "Tech" and the magazine_unfavor label. The return trip matters. A switch that works only once, or only away from the opened magazine, is a realistic failure.

Selecting a tab means calling performClick on tabLayout.getChildAt(0). The file already treats the children of tabLayout as the per-magazine tab views, since it reads isSelected on them. Clicking a child is therefore the closest thing to a user's tap. It probably goes through the same listener the app wires up. I prefer this to calling a selection method on the layout directly, which could skip the click path the app relies on.

For the replies I use the replacement rule the second test documents: a later answer for the same path replaces the earlier one. Before clicking tab 0, I answer magazine/vol/list with the Sales body. Before clicking back, I answer it with the Tech body again. Each vol/list request then gets the magazine it asks for. If the screen queried the wrong id, it would still get a well-formed reply, but the path assertion would fail first. I mirror the first test in how requests are consumed. It takes magazine/list with server.take and fetches each vol/list with next from LiveTrainingSupport, so I do the same for every vol/list in the new test.

The volumes must differ between magazines. Otherwise the grid assertions could not tell whether the adapter was refilled. Tech keeps volumes 101 to 104, giving two rows. Sales gets two volumes numbered 5 and 6, ids 105 and 106, titled "No. 5" and "No. 6". Per the comment in the first test a row holds three cells, so two volumes make exactly one row. The wait condition becomes activity.adapter.getCount() == 1. I read activity.adapter inside the lambda, not a local captured earlier, in case the screen swaps the adapter on a switch. With one row, getItem(0) should yield 105. That matches the first test's finding that getItem of a row gives that row's first volume. Row 0 should show "No. 5" in mgdetail_item_contain0 and "No. 6" in mgdetail_item_contain1.

Today the first test builds its volume array inline. A StringBuilder loop appends "10" and the index, giving ids 101 to 104, and the type is fixed at "html". The new test needs a second, different range, and repeating the loop with a different offset invites a slip. I add a private static helper, volumes(first, count, type). It returns the whole JSON array, brackets included, and numbers each volume as 100 plus its number with the title "No. " and the number. For volumes(1, 4, "html") it produces exactly what the loop produces now. The ids are 101, 102, 103 and 104 with titles "No. 1" to "No. 4", so the first test's assertions on 104, "No. 1" and 101 keep their values. For volumes(5, 2, "html") it gives 105 and 106 titled "No. 5" and "No. 6". Under the present loop the id comes from string concatenation of "10" and i, which breaks once i reaches 10. The helper computes 100 plus i numerically, so it stays right for larger ranges.

The type parameter is there because the pdf test shows the type changes the reader's path. A later case that feeds pdf volumes through the grid can then reuse the same builder. I do not add such a case now. The pdf test starts the reader directly through launch and does not touch the grid, and I leave it as it is.

I also add a small titleText helper beside favorText. The title is read twice in the new test and once in the first, and the cast-and-toString expression is long enough that repeating it hurts readability. The first test's title assertion switches to the helper with the same expected "Tech". The reader's title check stays on reader.findViewById, because it reads a different activity than the one the helper reads.

Now I check the values the new test relies on. The list reply is the same one the first test uses: Sales with id 7 and no is_favor, then Tech with id 8 and is_favor true. open(8) selects tab 1, as the first test already proves. After the click on tab 0, tab 0 should report isSelected and tab 1 should not. I assert both, so a screen that loads the right data but leaves the tab highlight stale also fails. The cell click reuses NoticeWebActivityTest.started with MagazineReadActivity, as the first test does, and reads the "magazine_id" and "volume_id" extras. The expected values are 7 and 105, where today's tests only ever see 8.

There are edge cases I deliberately leave out. One is the favour toggle after a switch, which would need favor/add answers. Its request shape is already pinned by the second test, and the label check after the switch covers the state it starts from. Another is a failed vol/list on a switch, since no test yet defines what the screen shows for that on first open either. A test that asserted one for a switch would be inventing behaviour.

The class comment at the top lists what each test covers and stops at the third. I extend it to say that a fourth test switches tabs and back. I also note that the volume JSON comes from a shared builder. The comment on the first test's inline loop describes code that will no longer be there, so I reword it to describe the helper call with the same ids and titles.

No existing assertion is loosened. The first test keeps every check with identical expected values, and the second and third are untouched. Nothing outside the test file depends on these private helpers, and the TestServer rule and support methods are used only in ways the file already uses them.

@@ -3,8 +3,10 @@
  * per path; each test then takes the recorded requests and checks them. open starts the detail
  * screen from a bare host activity and rebuilds it from the intent the host fired, so extras reach
  * it as the app sends them. The first test covers the magazine list, the volume grid, the new
- * badge and the reader. The second toggles the favourite flag, including a failed request, and the
- * third shows a pdf volume handing off to the pdf viewer.
+ * badge and the reader. The second toggles the favourite flag, including a failed request, the
+ * third shows a pdf volume handing off to the pdf viewer, and the fourth switches the magazine tab
+ * and back, checking that the volumes, title bar and reader follow the selected magazine. Volume
+ * replies are built by the volumes helper so each test can pick its own range of ids.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -58,16 +60,31 @@
         return ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString();
     }
 
+    /** The title bar's centre text, which shows the selected magazine's name. */
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Builds the json array of count volumes of the given type, numbered from first: each volume id
+     * is 100 plus its number and each title reads "No. " and the number, so volumes(1, 4, "html")
+     * gives ids 101 to 104 titled "No. 1" to "No. 4".
+     */
+    private static String volumes(int first, int count, String type) {
+        StringBuilder volumes = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            volumes.append(i > first ? "," : "").append("{\"volume_id\":").append(100 + i).append(",\"volume\":\"No. ")
+                    .append(i).append("\",\"type\":\"").append(type).append("\"}");
+        }
+        return "[" + volumes + "]";
+    }
+
     @Test
     public void magazinesAndVolumesAreListedAndAVolumeIsRead() throws Exception {
-        // Builds four volumes of type html, ids 101 to 104, titled "No. 1" to "No. 4".
-        StringBuilder volumes = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            volumes.append(i > 1 ? "," : "").append("{\"volume_id\":10").append(i).append(",\"volume\":\"No. ").append(i)
-                    .append("\",\"type\":\"html\"}");
-        }
+        // Four volumes of type html, ids 101 to 104, titled "No. 1" to "No. 4".
         server.answer("magazine/list", 200, "[{\"id\":7,\"name\":\"Sales\"},{\"id\":8,\"name\":\"Tech\",\"is_favor\":true}]")
-                .answer("magazine/vol/list", 200, "{\"id\":8,\"name\":\"Tech\",\"is_favor\":true,\"volumes\":[" + volumes + "]}")
+                .answer("magazine/vol/list", 200, "{\"id\":8,\"name\":\"Tech\",\"is_favor\":true,\"volumes\":"
+                        + volumes(1, 4, "html") + "}")
                 .answer("magazine/vol/detail", 200, "{\"content\":\"<p>Issue one</p>\"}");
         // Opens magazine 8, the second entry of the list reply, so tab 1 is expected selected and
         // that magazine's name and favour flag fill the title bar.
@@ -81,7 +98,7 @@
         // 104. That is why getItem(1) yields 104 and row 1's second cell is invisible.
         TestServer.waitFor(() -> adapter.getCount() == 2);
         assertTrue(activity.tabLayout.getChildAt(1).isSelected());
-        assertEquals("Tech", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Tech", titleText());
         assertEquals(activity.getString(R.string.magazine_unfavor), favorText());
         assertEquals(104, ((MagazineSubItemEn) adapter.getItem(1)).getVolume_id());
 
@@ -109,6 +126,53 @@
         TestServer.waitFor(() -> shadowOf(reader.webView).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Issue one</p>", shadowOf(reader.webView).getLastLoadDataWithBaseURL().data);
         assertEquals("No. 1", ((TextView) reader.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsLoadsTheSelectedMagazine() throws Exception {
+        server.answer("magazine/list", 200, "[{\"id\":7,\"name\":\"Sales\"},{\"id\":8,\"name\":\"Tech\",\"is_favor\":true}]")
+                .answer("magazine/vol/list", 200, "{\"id\":8,\"name\":\"Tech\",\"is_favor\":true,\"volumes\":"
+                        + volumes(1, 4, "html") + "}");
+        open(8);
+        server.take("magazine/list");
+        assertEquals("/magazine/vol/list?magazine_id=8&index=1&size=30", next(server, "magazine/vol/list").getPath());
+        TestServer.waitFor(() -> activity.adapter.getCount() == 2);
+
+        // Sales has two volumes, ids 105 and 106, which fit in one row. Picking its tab asks for its
+        // first page and the title bar shows its name and, without is_favor, the favor label.
+        server.answer("magazine/vol/list", 200, "{\"id\":7,\"name\":\"Sales\",\"volumes\":" + volumes(5, 2, "html") + "}");
+        activity.tabLayout.getChildAt(0).performClick();
+        assertEquals("/magazine/vol/list?magazine_id=7&index=1&size=30", next(server, "magazine/vol/list").getPath());
+        TestServer.waitFor(() -> activity.adapter.getCount() == 1);
+        assertTrue(activity.tabLayout.getChildAt(0).isSelected());
+        assertTrue(!activity.tabLayout.getChildAt(1).isSelected());
+        assertEquals("Sales", titleText());
+        assertEquals(activity.getString(R.string.magazine_favor), favorText());
+        assertEquals(105, ((MagazineSubItemEn) activity.adapter.getItem(0)).getVolume_id());
+
+        View row = activity.adapter.getView(0, null, activity.volumeList);
+        View first = row.findViewById(R.id.mgdetail_item_contain0);
+        assertEquals("No. 5", ((TextView) first.findViewById(R.id.mgdetail_item_txt)).getText().toString());
+        View second = row.findViewById(R.id.mgdetail_item_contain1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("No. 6", ((TextView) second.findViewById(R.id.mgdetail_item_txt)).getText().toString());
+
+        // The reader gets the selected magazine's id, not the one the screen was opened with.
+        first.performClick();
+        Intent read = NoticeWebActivityTest.started(activity, MagazineReadActivity.class);
+        assertEquals(7, read.getLongExtra("magazine_id", 0));
+        assertEquals(105, read.getLongExtra("volume_id", 0));
+
+        // Going back to Tech reloads its volumes and restores its name and unfavor label.
+        server.answer("magazine/vol/list", 200, "{\"id\":8,\"name\":\"Tech\",\"is_favor\":true,\"volumes\":"
+                + volumes(1, 4, "html") + "}");
+        activity.tabLayout.getChildAt(1).performClick();
+        assertEquals("/magazine/vol/list?magazine_id=8&index=1&size=30", next(server, "magazine/vol/list").getPath());
+        TestServer.waitFor(() -> activity.adapter.getCount() == 2);
+        assertTrue(activity.tabLayout.getChildAt(1).isSelected());
+        assertEquals("Tech", titleText());
+        assertEquals(activity.getString(R.string.magazine_unfavor), favorText());
+        assertEquals(104, ((MagazineSubItemEn) activity.adapter.getItem(1)).getVolume_id());
     }
 
     @Test
